Profile links and intents can only switch on the update-profile and set-rates flags with a real boolean or the text "true". A link that says "1", "yes" or "on" silently opens the profile with the flag off. A numeric flag, or a profile type that is not text, crashes the screen. Accept these common spellings in any letter case, and accept the number 1. Any other flag value should count as off, and a profile type that is not text should fall back to "users". Values that work today must keep their meaning, and extra names must not change.

The activity takes three options from its intent extras: the profile type and the two flags `updateProfile` and `setRates`. Each flag property handles an absent extra by returning false. It then tests whether the value is a String, and either calls `toBoolean` on it or casts it to Boolean. The two blocks are the same apart from the key, so every rule about what counts as "on" is written twice.

The first weakness is how narrow the String branch is. `toBoolean` returns true only for "true" in some letter case, and the comment in `updateProfile` says outright that "yes" or "1" become false. Those are ordinary ways to write a flag in a link. Whoever writes one gets a profile screen that opens normally but without the requested behaviour, and nothing points to the cause.

The second weakness is the Boolean cast. It assumes that anything which is not a String must be a Boolean, so an Int extra fails with a ClassCastException. The profile type has the same problem, because its comment states that a present value which is not a String throws on first access. That first access happens while `onCreate` builds the fragment arguments, so the whole screen fails because of one optional extra.

Two inputs show the difference. If `SET_RATES` arrives as the String "1", the present code sets `isString` to true and `"1".toBoolean()` gives false; with the new lines, "1" matches an accepted word and the flag is true. If `EXTRA_UPDATE_PROFILE` arrives as the Int 1, `isString` is false today and the cast to Boolean throws. In the new code the Number branch compares 1.0 with 1.0 and returns true.

I want one private function, `readFlag`, that takes the key and decides by the runtime type of the value. A Boolean is returned as it is, a Number is on only when it equals 1, and a String is on when it matches one of the accepted words without regard to letter case. Everything else, including an absent extra, is false. Widening the two existing blocks separately would also work, but the list of words would then exist twice and could drift apart.

For numbers I considered the convention that any non-zero value is on. I prefer exactly 1, because the text form accepts "1" but not "2", and the same digit should mean the same thing whether it arrives as text or as a number. Comparing through `toDouble` also avoids the truncation that `toInt` would bring, where 1.5 would pass as 1.

Unrecognised text such as "maybe" stays false, as it is today. Throwing on it would turn a typing mistake in a link into a crash, which is the kind of failure I am trying to remove. I also leave surrounding whitespace alone: " true " is not equal to "true" for `toBoolean`, and it does not match in the new comparison either. "TRUE" and "True" are still accepted, since `equals` with `ignoreCase = true` treats them the way `toBoolean` does.

The profile type needs a different rule, because it has no small set of spellings that this class could check. A safe cast to String followed by the existing "users" default covers both the absent extra and the extra of the wrong type. Converting a number to text would be the alternative, but that would hand the fragment a type such as "3", which probably means nothing to it. A String value, even an empty one, still passes through unchanged, so I am not adding any validation of type names here.

The extra names are now needed by the readers and again when the arguments are built, so I move the three option names into private constants in a companion object. Their string values stay exactly the same, including `SET_RATES`, which has no `EXTRA_` prefix like the other names. The fragment therefore receives the same keys, with a String and two Booleans as before. The user id entry comes from `userId` rather than from these readers, so it keeps its literal key.

The properties stay lazy. In `onCreate` the branch for call status 1 comes before the arguments are built, and there is no reason to read the options any earlier than now. `Navigator` creates an intent for this activity by class, and `ExpertSuccessFragment` casts its host to `ProfileActivity` to call `finish()`; neither use is affected by private helpers. I still have to check which extras `Navigator` puts in, but real booleans are probable and they take the first branch unchanged. The comments that describe the accepted flag forms and the exception for a wrong profile type become false, so they have to change together with the code.

A test should launch the activity with different extras and inspect the fragment arguments. For each flag it should pin true for the Boolean true, "true", "TRUE", "1", "Yes", "on" and the Int 1. It should pin false for an absent extra, the Boolean false, "false", "0", "maybe", the Int 0 and the Int 2. For the profile type it should check that a given String arrives unchanged, and that both an absent extra and an Int give "users". Running the flag cases against both keys matters, because a mix-up of the two constants would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen when opened by a deep link or an intent. It reads the profile type and
  * two flags from the intent extras and passes them, with the user id, to a ProfileFragment. The
- * flags may arrive as real booleans or as strings. When VoipService's current call status is 1,
+ * flags may arrive as booleans, as numbers or as words such as "true", "1", "yes" and "on". An
+ * option of an unexpected type gets its default. When VoipService's current call status is 1,
  * the activity closes at once instead. While running, it also receives sticky call-popup events on
  * the main thread and shows each one as an alert.
  */
@@ -22,38 +23,12 @@
 
 @DeepLink("bralelia://activity/profile/{EXTRA_USER_ID}")
 class ProfileActivity :BaseActivityKt() {
-    /**
-     * Defaults to "users" when the extra is absent; a present value that is not a String throws
-     * ClassCastException on first access.
-     */
+    /** Defaults to "users" when the extra is absent or is not a String. */
     private val type by lazy {
-        if (intent?.extras?.get("EXTRA_PROFILE_TYPE") == null) {
-            "users"
-        } else {
-            intent.extras!!["EXTRA_PROFILE_TYPE"] as String
-        }
+        intent?.extras?.get(EXTRA_PROFILE_TYPE) as? String ?: DEFAULT_PROFILE_TYPE
     }
-    private val updateProfile by lazy {
-        if (intent?.extras?.get("EXTRA_UPDATE_PROFILE") == null) {
-            false
-        } else {
-            // The flag may be a String, for example "true" from a link, or a Boolean. toBoolean
-            // gives true only for "true" in any letter case, so "yes" or "1" become false.
-            val isString = intent.extras!!["EXTRA_UPDATE_PROFILE"] is String
-            if(isString) (intent.extras!!["EXTRA_UPDATE_PROFILE"] as String).toBoolean()
-            else intent.extras!!["EXTRA_UPDATE_PROFILE"] as Boolean
-        }
-    }
-
-    private val setRates by lazy {
-        if (intent?.extras?.get("SET_RATES") == null) {
-            false
-        } else {
-            val isString = intent.extras!!["SET_RATES"] is String
-            if(isString) (intent.extras!!["SET_RATES"] as String).toBoolean()
-            else intent.extras!!["SET_RATES"] as Boolean
-        }
-    }
+    private val updateProfile by lazy { readFlag(EXTRA_UPDATE_PROFILE) }
+    private val setRates by lazy { readFlag(EXTRA_SET_RATES) }
 
     /**
      * Being sticky, an event posted before this subscriber registers is still delivered. Removing
@@ -73,6 +48,21 @@
     }
 
 
+    /**
+     * Reads an on/off extra in any form that a link or another sender may give it. An absent
+     * extra, an unknown word and a value of any other type all count as false.
+     */
+    private fun readFlag(key: String): Boolean {
+        val value = intent?.extras?.get(key)
+        return when (value) {
+            is Boolean -> value
+            // Only 1 is on, so that a number means the same as its text form.
+            is Number -> value.toDouble() == 1.0
+            is String -> TRUE_WORDS.any { it.equals(value, ignoreCase = true) }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (VoipService.curCallStatus == 1) {
@@ -87,9 +77,9 @@
                     // defaults rather than the raw extras.
                     arguments = bundleOf(
                         "EXTRA_USER_ID" to this@ProfileActivity.userId,
-                        "EXTRA_PROFILE_TYPE" to type,
-                        "EXTRA_UPDATE_PROFILE" to updateProfile,
-                        "SET_RATES" to setRates
+                        EXTRA_PROFILE_TYPE to type,
+                        EXTRA_UPDATE_PROFILE to updateProfile,
+                        EXTRA_SET_RATES to setRates
                     )
                 },
                 replace = true,
@@ -99,4 +89,14 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_PROFILE_TYPE = "EXTRA_PROFILE_TYPE"
+        private const val EXTRA_UPDATE_PROFILE = "EXTRA_UPDATE_PROFILE"
+        private const val EXTRA_SET_RATES = "SET_RATES"
+        private const val DEFAULT_PROFILE_TYPE = "users"
+
+        // Words that switch a flag on, compared without regard to letter case.
+        private val TRUE_WORDS = listOf("true", "1", "yes", "on")
+    }
+
 }
